The suggestions screen always opens in the same blank state: the spinner rests on its first option and the text field has nothing in it from the screen that led there. A screen that already knows what the user wants to comment on cannot pass that on, so the user has to choose and type it again.

Let a caller open the screen with a chosen option and some starting text, each optional. An option that does not exist should fall back to the first one. Recreating the activity must not overwrite what the user has changed, and launches that pass nothing must behave as they do now.

The screen wires its spinner, submit button and text field in onCreate and never looks at the intent that started it for either of the two inputs. Whatever a calling screen knows is lost at that point. The only notion of a starting choice is the public constant defaultIndex, which is 0, and nothing near it lets a caller ask for another position. The need is therefore a way in, not a repair of the spinner or the field themselves, which already work once the user touches them.

The natural carrier is the launch intent, since that is how one activity hands data to another on this platform. I want two extras, one for the option and one for the text, and a static createIntent that fills both. With the factory, a caller gets a compile-time check on the argument types and does not have to spell out keys. The keys are still public constants, so code that builds its own intent can use them as well.

For the option I choose a position rather than a label. The items list is documented as holding one PropertyData per suggestion option, in array order, so a position maps directly onto a spinner entry. A label would tie callers to the displayed wording, which can change or be translated, and would need a search with its own rule for no match. The price is that reordering the array shifts the meaning of a position, which the comment on the extra makes plain by referring to array order.

A position coming from outside needs a bounds check. I accept it only when it is at least 0 and less than items.size(), and otherwise use defaultIndex. Falling back is kinder than throwing here: a stale position should cost the user one extra tap, not the whole screen. An absent extra takes the same route, because getIntExtra is given defaultIndex as its fallback value.

Take an array of three options and a launch that asks for position 2 with the text "Add dark mode". Under the present lines both values are ignored, so the spinner stays on position 0 and the text never reaches the field. Under the new lines 2 passes the check, since it is below 3, the spinner is set to the third entry, and the field receives the text with the cursor after its 13 characters. The user can carry on typing from there.

With the same three options, a request for position 3 fails the upper bound and a request for -1 fails the lower one. Both end at 0, which is where the spinner rests today. If the text is valid in such a launch it is still filled in, because the two extras are handled independently. I prefer that to rejecting the whole launch, as the text is the part the user would least like to retype.

Where this happens inside onCreate matters. The text watcher is attached to the field with a text view as its target, so text set before that call would not pass through it, and whatever that view displays would probably disagree with the field until the first keystroke. I apply the starting values directly after addTextChangedListener. By then the selection listener is attached too, so a preselected option is seen by the same code that sees a user's choice.

Recreation is the case most likely to go wrong. After a rotation the activity receives the same intent again, and a user who has since changed the option or rewritten the text should not have that replaced. The platform saves the state of a spinner and an edit text that have ids, and both of these are probably found by id, so it restores them after onCreate. I apply the extras only when savedInstanceState is null, so they never compete with restored values.

Launches without extras must stay as they are. SuggestionClickListener reads SuggestionActivity.defaultIndex, so that constant keeps its name, type and value. When the resolved position equals defaultIndex I do not call setSelection at all, and when the text is null or empty I do not touch the field or trigger the watcher. An existing launch therefore goes through a few additional checks and two reads of the intent, with nothing done to the views.

Starting text may be longer than the field allows if the layout sets a limit, which I would still check. Setting text on a TextView runs its input filters, so a limit applied through a filter also holds for this text. For that reason I place the cursor using input.length() rather than the length of the string that was passed in. The latter could point past the end of a shortened text, and setSelection would throw.

I considered having the calling screen set the public binding or the suggestionText and suggestionType fields. That would require a reference to a live instance, which a caller does not have before launch, and setting those fields would leave the visible widgets unchanged. I also leave a screen that is already open alone: handling a second intent on a live instance could overwrite a half-written suggestion, and that deserves its own decision. The class comment needs adjusting too, because createIntent is usable before onCreate, unlike the rest.

A test should launch with position 2 and a text, then check the spinner position, the field content and the cursor. It should cover -1 and the array length as positions, expecting 0 for each, and launches with only one of the two values. A plain launch should show position 0 and an untouched field. The last case is to launch with both values, change both by hand, recreate the activity and find the user's own values still there, since that is what the null check protects.

@@ -5,11 +5,14 @@
  * here depends on onCreate having run, because the binding, requestHelper and item list are all
  * set up there, and the Back-key handler reads the binding. The start, pause, permission-result
  * and activity-result callbacks only forward to AppUtils location helpers.
+ * The one exception to the dependency on onCreate is the static createIntent, which other screens
+ * may use to open this one with an option already chosen and some text already filled in.
  */
 package com.lorvolor.estateagent.activities;
 
 import api.ApiClient;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -62,6 +65,15 @@
      */
     public final ArrayList<PropertyData> items = new ArrayList<>();
     public static final int defaultIndex = 0;
+    /**
+     * Optional int extra: position of the option to preselect, counted in array order. A position
+     * outside the list is treated like a missing one and gives defaultIndex.
+     */
+    public static final String EXTRA_OPTION_INDEX = "suggestion_option_index";
+    /**
+     * Optional String extra: text to place in the input field when the screen first opens.
+     */
+    public static final String EXTRA_INITIAL_TEXT = "suggestion_initial_text";
     public String[] suggestionOptions;
     public String suggestionText = "";
     public String suggestionType = "";
@@ -75,6 +87,19 @@
             new ActivityResultContracts.StartActivityForResult(),
             new ActivityConstantReader(10)
     );
+
+    /**
+     * Builds an intent that opens this screen with an option preselected and text filled in.
+     * Pass defaultIndex to keep the first option and null to leave the input field alone.
+     */
+    public static Intent createIntent(Context context, int optionIndex, String initialText) {
+        Intent intent = new Intent(context, SuggestionActivity.class);
+        intent.putExtra(EXTRA_OPTION_INDEX, optionIndex);
+        if (initialText != null) {
+            intent.putExtra(EXTRA_INITIAL_TEXT, initialText);
+        }
+        return intent;
+    }
 
 
     @Override
@@ -193,11 +218,48 @@
         ((MaterialButton) binding.toolbarBinding).setOnClickListener(new SuggestionClickListener(this, 2));
         ((AppCompatEditText) binding.bottomBinding).addTextChangedListener(new DispatchingTextWatcher((AppCompatTextView) binding.contentContainer, 13));
 
+        // Only on a fresh launch: after a recreation the same intent is delivered again, and it
+        // must not compete with the restored choice and text. Done after the listeners are
+        // attached so that they see the starting values like any user input.
+        if (savedInstanceState == null) {
+            applyLaunchExtras(getIntent());
+        }
+
         // Hands the drawer, its expandable menu list and NavigationView, the header image later
         // clicked by onKeyDown, requestHelper and the result launcher to AppUtils. The empty
         // string goes where WebViewActivity passes its page type.
         AppUtils.setupDrawer(requestHelper, this, (AppCompatImageView) ((ChannelHeaderBinding) binding.viewPager).timestampView, (DrawerLayout) binding.sideBinding, (NonScrollExpandableListView) ((MultiViewBinding) binding.contentBinding).contentA, (NavigationView) ((MultiViewBinding) binding.contentBinding).contentB, activityResultLauncher, "");
 
+    }
+
+    /**
+     * Puts the optional starting values of the launch intent into the spinner and the input field.
+     * Each is handled on its own, and a launch without extras leaves both views untouched.
+     */
+    private void applyLaunchExtras(Intent intent) {
+        int optionIndex = requestedOptionIndex(intent);
+        if (optionIndex != defaultIndex) {
+            ((AppCompatSpinner) binding.tabLayout).setSelection(optionIndex);
+        }
+        String initialText = intent.getStringExtra(EXTRA_INITIAL_TEXT);
+        if (initialText != null && !initialText.isEmpty()) {
+            AppCompatEditText input = (AppCompatEditText) binding.bottomBinding;
+            input.setText(initialText);
+            // The field's own length is used because an input filter may have shortened the text.
+            input.setSelection(input.length());
+        }
+    }
+
+    /**
+     * Returns the option position asked for by the intent, or defaultIndex when there is none or
+     * when no such entry exists in the item list.
+     */
+    private int requestedOptionIndex(Intent intent) {
+        int optionIndex = intent.getIntExtra(EXTRA_OPTION_INDEX, defaultIndex);
+        if (optionIndex >= 0 && optionIndex < items.size()) {
+            return optionIndex;
+        }
+        return defaultIndex;
     }
 
     @Override
